Screen tests can read the message of the showing dialog, but they cannot answer it. A test that opens a confirmation or error dialog has to stop there. It cannot check what happens after the user taps one of the dialog's buttons. Tests should be able to press a dialog button by its label.

The shared helpers cover starting screens, reading and tapping list rows, and reading logs. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and returns the text of `android.R.id.message` when the dialog is showing, or null otherwise. That lets a test assert what the app asks or reports. It cannot carry a flow past the dialog, such as confirming, cancelling, or checking which screen or analytics hit follows the answer. The list side already has this pairing: `rows` reads and `tap` presses by text. The dialog side lacks its press.

I want a helper that mirrors `tap`. It takes the label the user sees, presses that button, and idles the main looper so the click's consequences have run before the test asserts. Selecting by label reads better in a test than selecting by a button constant, and it matches how `tap` works on rows. Alert dialogs put their buttons under `android.R.id.button1`, `button2` and `button3` (positive, negative, neutral). The helper therefore looks only at those three ids and does not walk the whole window. Walking the window could match a message or title that happens to equal the label. A button counts only if it is a visible TextView whose text equals the label. Unused buttons in an alert dialog are typically hidden, so a hidden button with stale text cannot be pressed by mistake.

Edge cases: there may be no dialog, or the latest one may already be dismissed. There may also be no visible button with that label. In each case I throw an AssertionError naming the label, so the test fails with a clear cause and not with a NullPointerException deep in the helper. `dialogMessage` stays exactly as it is, so existing callers keep getting the message or null. The class comment still says the helpers read dialogs, and it needs to say they also answer them.

Example: a showing alert whose positive button reads "OK". Today a test can only get its message and stop. With the new helper, `tapDialog("OK")` clicks `button1`, idles the looper, and the dialog's listener has run when it returns. `tapDialog("Sim")` on the same dialog throws "No showing dialog with a button Sim". A test should pin down both: that pressing the button dismisses the dialog, so `dialogMessage()` then returns null, and that an unknown label fails loudly.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the screen tests share: starting screens from intents, reading lists, dialogs and logs. */
+/**
+ * What the screen tests share: starting screens from intents, reading lists and logs, reading and
+ * answering dialogs.
+ */
 final class Screens {
     private Screens() {
     }
@@ -165,6 +168,23 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Taps the showing dialog's button with this label, as the user answers it. */
+    static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View button = dialog.findViewById(id);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                        && ((TextView) button).getText().toString().equals(label)) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No showing dialog with a button " + label);
+    }
+
     /** The hits AnalyticsManager logged, e.g. "screen: Info". */
     static List<String> analytics() {
         List<String> hits = new ArrayList<>();
